When one of the sorts in ByteSortRoutines fails part way, the exception says nothing about which sort was running or what it was sorting. The three sample sorts draw a random input and never hand it back, so the failing input is lost and the run cannot be repeated. A failure should tell the reader which sort it was, the text it started from, and how far the codes had been ordered. Callers must still receive the same exception, with its own type, message and cause. Successful runs should behave as they do today.

Each of the three sample sorts begins by pulling a random sample into a local variable and then loops over it. Nothing outside the method ever holds that array, and the header comment says outright that no sorted result is returned. If a StubExerciser call throws in the middle of the loops, the array goes away with the stack frame. What reaches the caller is whatever the exerciser threw, which probably talks about stubs and has no idea a sort was under way.

That matters more here than in ordinary code because the input decides the path. Which exerciser pattern runs depends on the branch taken, and the branch depends on the codes. A failure that shows up for one sample may not show up for the next, so without the sample a second run is only a fresh roll of the dice. The stack trace gives the method and line, but not the data that led there.

quickSortClassName has a milder form of the same gap. Its input is repeatable, since it comes from the class name or the fallback literal, but the list is created inside the quickSort argument and nobody keeps a reference to it. The method also calls exerciseModule once more after the sort returns. Knowing whether the codes were already in order helps separate a failure in that last call from one during the recursion.

The obvious approach is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type a caller catches, and anyone handling a specific exception from the exerciser would stop matching. Attaching the detail as a suppressed IllegalStateException and rethrowing the same object keeps type, message and cause intact, while a standard stack trace still prints the detail. The cost is that code logging only the top message does not see it, which I accept.

Because the original object always goes on its way, I can catch Throwable without swallowing anything. Narrowing it to Exception would leave out linkage errors and the like, and those are quite plausible when the work consists of exercising stubs. Nothing is retried and nothing is turned into a normal return, so control flow for the caller is the same as before.

The starting text has to be captured before the first swap, since the sorts work in place. For the sample sorts I turn the codes back into characters up front, which gives back the UUID text they came from. For the class name I pass the string itself, because a name with non-ASCII characters encodes to several bytes per character and could not be rebuilt code by code. The current codes, by contrast, must be read at the moment of failure. The asList view over the array reflects later swaps, and the quicksort now keeps its mutable list in a local so the same list can be both sorted and reported.

Take a shortened sample, "3f1", in sortSecondSample, with codes 51, 102, 49. The first comparison finds 51 not greater than 102. The second finds 102 greater than 49 and exchanges them, and suppose the exerciser throws right after that. Under the present lines the caller gets only the exerciser's exception. Under the new ones the same exception carries: sortSecondSample failed on input "3f1"; neighbouring pairs still out of order: 1; codes at failure: [51, 49, 102]. The one remaining pair is 51 before 49.

For the other path, imagine a class name of just "b.A", which encodes to 98, 46, 65. If the closing exerciseModule call throws, today's exception again stands alone. With the change it carries the input "b.A", a count of 0 and the codes [46, 65, 98], so the reader can tell that the ordering itself had finished. A count of 0 does not prove that on its own, since a bubble sort keeps making passes over codes already in order, so I report it as a plain number and not as a verdict.

To avoid shifting every loop one level deeper, the three sample sorts become expression bodies that pass their existing loops as a lambda receiving sample. The explicit Unit return type keeps their signatures as they are. On the successful path the only extra work is building one short string for each sample sort. An empty list is harmless too: the pair count runs over an empty range and gives 0.

A test should pin down three things: the very same exception instance comes out, it has exactly one new suppressed entry, and that entry names the right sort and its starting text even after swaps have happened. StubExerciser is constructed directly inside the methods, so forcing a failure probably needs a throwing stand-in on the test classpath, and I still have to check how the project would do that. A successful run should simply return as before.

@@ -3,7 +3,9 @@
  * this class's own name. Each sort calls StubExerciser's exerciseStubs and exerciseModule in a
  * fixed pattern that depends on the branch taken. Every sort works on a fresh local array or list,
  * and no sorted result is returned. The quicksort path runs through quickSort, partition and swap,
- * which all mutate the same MutableList in place.
+ * which all mutate the same MutableList in place. When a sort fails, its exception reaches the
+ * caller as thrown, with a suppressed IllegalStateException that names the sort, the text it
+ * started from and the codes as they stood at that moment.
  */
 package cosmos.base.abci.v1beta1
 
@@ -12,8 +14,7 @@
 
 public class ByteSortRoutines {
 	// Bubble sort over the bytes of a random UUID
-	public fun sortFirstSample() {
-		val sample = firstRandomSample()
+	public fun sortFirstSample(): Unit = sortSample("sortFirstSample", firstRandomSample()) { sample ->
 		for (pass in 0..(sample.size - 1) - 1) {
 			for (index in 0..(sample.size - 1) - 1) {
 				// A swap leaves the larger code on the right. swapped holds that larger value, and
@@ -40,8 +41,7 @@
 		}
 	}
 
-	public fun sortSecondSample() {
-		val sample = secondRandomSample()
+	public fun sortSecondSample(): Unit = sortSample("sortSecondSample", secondRandomSample()) { sample ->
 		for (pass in 0..(sample.size - 1) - 1) {
 			for (index in 0..(sample.size - 1) - 1) {
 				if (sample[index] > sample[index + 1]) {
@@ -74,9 +74,11 @@
 		// canonicalName is read from the runtime class, so a subclass sorts its own name. The
 		// fallback literal is used only when that name is null.
 		val className = this.javaClass.canonicalName ?: "ENCUMBER_WREN_CUTTING"
-		val codes = className.encodeToByteArray().toTypedArray().map { it.toInt() }
-		quickSort(codes.toMutableList())
-		StubExerciser().exerciseModule()
+		val codes = className.encodeToByteArray().toTypedArray().map { it.toInt() }.toMutableList()
+		withFailureDetail("quickSortClassName", className, codes) {
+			quickSort(codes)
+			StubExerciser().exerciseModule()
+		}
 	}
 
 	/**
@@ -129,8 +131,38 @@
 		values[second] = temp
 	}
 
-	public fun sortThirdSample() {
-		val sample = thirdRandomSample()
+	/**
+	 * Runs sort over sample, which it orders in place. The codes are the characters of a UUID, so
+	 * the text is rebuilt here, before the first swap, to keep the random input for a failure.
+	 */
+	private fun sortSample(sortName: String, sample: IntArray, sort: (IntArray) -> Unit) {
+		val input = sample.joinToString("") { it.toChar().toString() }
+		// asList is a view, so it shows the swaps made up to the moment of a failure.
+		withFailureDetail(sortName, input, sample.asList()) { sort(sample) }
+	}
+
+	/**
+	 * Runs sort and rethrows whatever it throws as the same object, so callers can still catch it
+	 * by type. The detail travels as a suppressed exception and shows up in the stack trace.
+	 */
+	private fun withFailureDetail(sortName: String, input: String, codes: List<Int>, sort: () -> Unit) {
+		try {
+			sort()
+		} catch (failure: Throwable) {
+			failure.addSuppressed(IllegalStateException(failureDetail(sortName, input, codes)))
+			throw failure
+		}
+	}
+
+	private fun failureDetail(sortName: String, input: String, codes: List<Int>): String {
+		// Zero means the codes were already in order when the failure came.
+		val outOfOrder = (1 until codes.size).count { codes[it - 1] > codes[it] }
+		return "$sortName failed on input \"$input\"; " +
+			"neighbouring pairs still out of order: $outOfOrder; " +
+			"codes at failure: [${codes.joinToString(", ")}]"
+	}
+
+	public fun sortThirdSample(): Unit = sortSample("sortThirdSample", thirdRandomSample()) { sample ->
 		for (pass in 0..(sample.size - 1) - 1) {
 			for (index in 0..(sample.size - 1) - 1) {
 				if (sample[index] > sample[index + 1]) {
